Filters can use '*' to match any run of characters, but there is no way to match exactly one unknown character, so a value like a fixed-length code with one varying position cannot be expressed. Filter values should also accept '?' as a single-character wildcard.

Today toDBStrings handles wildcards in a single branch. If the right value contains '*', every '*' becomes '%'. A " = " operator then turns into " LIKE " and " <> " into " NOT LIKE ". A value with no '*' falls through to the last else and is bound unchanged with the original operator. So "a?c" with EQ produces "JOB_NAME = ?" bound to "a?c", an exact match on a literal question mark. SQL LIKE already has '_' for a single character, but nothing in the filter syntax reaches it.

The natural fix is to widen that same branch rather than add a second one. The condition becomes "contains '*' or contains '?'". The value gets both substitutions, '*' to '%' and '?' to '_', and the existing operator swap then applies to both wildcards without repeating it. The enum branches come first in the chain, so Frequency, JobStepType, JobType and LateFlag values are still translated to ordinals and never reach the wildcard branch. The symbolic empty string is also checked before it. Field-to-field nodes and values set through setRightDB skip this code entirely, as they do now. Ignore-case upper-casing runs after the substitution and leaves '%' and '_' untouched.

The cost is that a value containing a literal '?' is now treated as a pattern. With EQ, "a?c" becomes "JOB_NAME LIKE ?" bound to "a_c", which still matches "a?c" along with any other single character in that position. That widening is the intent of the request. With LT or GT, the '_' is compared as a plain character, exactly as '%' is today. The class header comment and the comment inside the branch both describe only '*', so both need updating. Tests should check these cases. "ab*" with EQ must still give " LIKE " and "ab%". "a?c" with NE must give " NOT LIKE " and "a_c". "a*?" with EQIC must give "upper(...) LIKE ?" bound to "A%_". An enum field must be unaffected.

@@ -2,8 +2,8 @@
  * Models one comparison "left OP right" from a filter. setOp decodes the operator code: an F
  * prefix means the right side is another field, an IC suffix means the comparison ignores case,
  * and the rest picks the SQL operator. toDBStrings turns the node into an SQL fragment and a bind
- * value, translating enum names, '*' wildcards and a symbolic empty string. getToken supplies the
- * text that FilterImpl searches for in the filter string.
+ * value, translating enum names, '*' and '?' wildcards and a symbolic empty string. getToken
+ * supplies the text that FilterImpl searches for in the filter string.
  */
 package com.lorrovia.ios.common;
 
@@ -158,11 +158,12 @@
                     rightVal = String.valueOf(StdConst.JobType.getValue(m_right).ordinal());
                 } else if (m_left.equals(StdParm.LateFlag.id)) {
                     rightVal = String.valueOf(StdConst.RecurringJobLateFlag.getValue(m_right).ordinal());
-                } else if (m_right.contains("*")) {
-                    // Example "ab*" becomes "ab%", with " = " turned into " LIKE " and " <> " into
-                    // " NOT LIKE ". Other operators keep " < " and the like, with '%' as a plain
-                    // character.
-                    rightVal = m_right.replace('*', '%');
+                } else if (m_right.contains("*") || m_right.contains("?")) {
+                    // Example "ab*" becomes "ab%" and "a?c" becomes "a_c", with " = " turned into
+                    // " LIKE " and " <> " into " NOT LIKE ". '*' matches any run of characters and
+                    // '?' exactly one. Other operators keep " < " and the like, with '%' and '_' as
+                    // plain characters.
+                    rightVal = m_right.replace('*', '%').replace('?', '_');
 
                     if(m_opDB.equals(" = "))
                     {
